The employee checklist screen does not survive being recreated. After a rotation, or when the system rebuilds it while the save screen is on top, it shows the list from the intent again, with statuses that may be out of date. It also forgets a save the user just made. The row override and the success banner are wiped, and a refresh that was under way is dropped. The recreated screen should look as it did before: the latest list, the pending save's override and banner, and any refresh that was cut short run again.

Today the screen decides where its list comes from with `FirstLoad`. `onCreate` sets it to true and reads `mStringJsonData` from the intent. The first `onResume` parses that string into the list, and once that parse succeeds, every later resume calls `loadData` for a fresh copy from the server. That design assumes a single instance lives from launch to finish, and an Android activity does not. A rotation, or the system reclaiming a stopped activity, runs `onCreate` again on a new instance. `FirstLoad` is then true again and `mStringJsonData` is again the intent's JSON, the same string the screen was opened with.

Suppose the intent says question "3" is "yes". The user saves "no" for it on the save screen, comes back, and the resume fetch returns "no". One rotation later the row says "yes" again. Nothing in the activity remembers that a server reply ever replaced the intent data.

The statics make this worse. `onCreate` unconditionally sets `IS_DATA_SAVED` to false in two places and clears `SUBMITTED_RESPONSE`, `SUBMITTED_QUESTION_SEQ` and `SUBMITTED_MSG`. The save screen sets exactly those fields before it finishes, so this screen can show the override and the banner on its next resume. If this screen is recreated in between, because the device rotated while the save screen was open, the new `onCreate` wipes what was just written. The user returns to no banner and an intent-fresh list, and no fetch happens because `FirstLoad` is true. The resets exist to stop leftovers from an earlier checklist screen leaking in. A fresh launch needs them; a recreation of the same screen does not.

A fetch in flight during a rotation is lost as well. The worker thread's `finally` block only dismisses when the activity is neither destroyed nor finishing. `onDestroy` passes the dialog to `releaseDialog`, which probably dismisses it. If it does, the dismiss listener fires on the dying instance. That instance may try to raise a "close the activity" alert there, or it parses a reply into a list nobody sees. The new instance knows nothing about the fetch.

The fix I want is the standard instance-state route: `onSaveInstanceState` on the way out and the `savedInstanceState` bundle in `onCreate`. I keep three pieces of state. The first is the JSON array of the list actually on screen, recorded in `setQuestionList` right after the adapter is set. It is the raw server or intent array, so the override is applied again on restore rather than frozen in. The second is whether a fetch started by `loadData` has not yet been handled. The third is the text of a success banner that was showing. Each has a string key constant next to the fields.

One alternative is to drop `FirstLoad` and always fetch on recreation. That is simpler, but every rotation would then show the "Searching..." dialog and hit the network, which is what `FirstLoad` exists to avoid on first display. It would also close the activity on a failed fetch during something as harmless as a rotation. Another alternative is saving the displayed five-column rows instead of JSON. That would bake the submitted override into the saved state and need its own format. Saving the array string reuses the path `onResume` already has: I overwrite `mStringJsonData` with the saved string and let `FirstLoad` do the rest.

In `onCreate`, when a bundle is present, I take the saved JSON if there is one. If none was saved, because the intent JSON never parsed and no list was shown, the intent data stays, exactly as today. I also pick up the banner text. I set `FirstLoad` to false, so `onResume` fetches, in two cases: the saved flag says a fetch was cut short, or `IS_DATA_SAVED` is already true. The second case matters. A save made while this screen was away would otherwise be laid over the older saved list. The override would cover the submitted row, but `alchometerFailed` is computed from the server's status before the override. An ALCOMETER row submitted as "no" would then not mark the list as failed, whereas a live, non-recreated screen refetches and gets the server's verdict. Fetching in that case keeps both paths the same. When there is no bundle, the statics are reset as before. Both reset places are now inside that branch, and their comments say so.

In `loadData`, `mRefreshPending` becomes true before the dialog is shown. The dismiss listener first returns early if the activity is destroyed, finishing or changing configurations; otherwise it clears the flag and handles the reply as it does now. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the true flag is already in the bundle when the released dialog's dismissal is ignored. The next instance fetches again. The comments on the listener and on `FirstLoad` change to describe this, and so does the comment in `onResume` that mentioned only intent data.

The banner needs care. `onResume` shows it once, when `IS_DATA_SAVED` is true, and clears the flag and message. A rotation while the banner is up would lose it, so I save its text. That should happen only when the save is part of a configuration change, which I check with `isChangingConfigurations()` in `onSaveInstanceState`. Without that check, the state saved when the save screen is opened on top would carry the old banner. A recreated parent would then show it again on return even though the user saved nothing, while a parent that was never recreated hides it. A stopped activity is probably relaunched from the bundle it saved when it stopped, so in that case no banner is restored and the two paths agree.

In `onResume`, a live `IS_DATA_SAVED` still wins. Otherwise a restored banner is shown; otherwise the view is hidden. The restored text is cleared after that resume, so it appears once, like the original.

Take the rotation example again. The server reply has question "3" as "no", and `SUBMITTED_QUESTION_SEQ` is "3". Before the change, the new instance shows "yes" from the intent and the statics are empty. After it, the saved array is parsed, row 3 shows "no", and the statics are untouched, so the override still applies.

Now rotate while the save screen is open and save "no" with the pass message. Before, returning gives no banner and intent statuses. After, `IS_DATA_SAVED` survives, `FirstLoad` is false, the list is refetched, and the banner shows the saved message once.

Edge cases. If the process itself died, the statics come back as their defaults. `IS_DATA_SAVED` is false, and the null `SUBMITTED_QUESTION_SEQ` never equals a sequence, so the saved list shows without an override. That is as much as can be known then, unless the save screen, recreated first, writes the statics again. An empty array from a refresh leaves the previous adapter in place and shows an alert, so I do not record it as the shown list. A JSON array for one employee's checklist is small enough for a bundle. `onCreate` now reads the intent extras and then may replace `mStringJsonData`, so restoration has to come after those reads.

A test should pin down four things. A fresh launch still leaves `IS_DATA_SAVED` false, which the existing launch test already checks. A recreation with a bundle keeps `IS_DATA_SAVED`, `SUBMITTED_QUESTION_SEQ` and `SUBMITTED_RESPONSE`. A recreated screen lists the last fetched statuses rather than the intent's. A recreation during a pending fetch starts a new fetch.

@@ -38,8 +38,9 @@
 public class NorritiaSupervisorDriverChecklistItem extends AppCompatActivity implements NorritiaSynchListener {
 
     /**
-     * True from onCreate until the intent's JSON has been turned into a list; onResume uses it to
-     * choose between the intent data and a server fetch.
+     * True from onCreate until the passed JSON (the intent's, or the list restored after a
+     * recreation) has been turned into a list; onResume uses it to choose between that data and a
+     * server fetch. It starts false when a recreation has to fetch again instead.
      */
     private boolean FirstLoad;
 
@@ -56,10 +57,30 @@
     private ProgressDialog progressDialog=null;
     private String mStringJsonData;
     private ListView mListViewChecklistQuestion=null;
-
-    /**
-     * These statics outlive any instance of this activity, which is why onCreate resets them and
-     * onResume clears the flag and message after showing them.
+    /**
+     * JSON array of the list currently on screen, as received before the submitted override is
+     * applied. Saved with the instance state so a recreated screen shows the same list.
+     */
+    private String mStringShownJsonData = null;
+    /**
+     * True from the start of loadData until its dismiss listener has handled the reply. Saved with
+     * the instance state so a fetch cut short by a recreation is started again.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Success banner text that was on screen when the previous instance was saved during a
+     * configuration change; shown once by the next onResume.
+     */
+    private String mStringRestoredBannerMsg = null;
+
+    private static final String STATE_CHECKLIST_JSON = "state_checklist_json";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_BANNER_MSG = "state_banner_msg";
+
+    /**
+     * These statics outlive any instance of this activity, which is why onCreate resets them when
+     * the screen is opened afresh (not when it is recreated) and onResume clears the flag and
+     * message after showing them.
      */
     public static boolean IS_DATA_SAVED;
     public static String SUBMITTED_QUESTION_SEQ;
@@ -117,8 +138,23 @@
         mStringEmployeeType=getIntent().getExtras().getString(getResources().getString(R.string.pass_empl_type));
         String orgEmpId=getIntent().getExtras().getString("employee_id_org");
 
-        /* Parent alert submitted flag to be clear from Parent Activity */
-        IS_DATA_SAVED=false;
+        /* Restore what the previous instance showed when the activity is recreated */
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CHECKLIST_JSON);
+            if (savedJson != null) {
+                mStringJsonData = savedJson;
+            }
+            mStringRestoredBannerMsg = savedInstanceState.getString(STATE_BANNER_MSG);
+            // A server fetch that was still running when the previous instance went away, or a
+            // save made while this screen was away, makes onResume fetch again instead of showing
+            // the older list, just as a screen that was never recreated would.
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false) || IS_DATA_SAVED) {
+                FirstLoad = false;
+            }
+        } else {
+            /* Parent alert submitted flag to be clear from Parent Activity */
+            IS_DATA_SAVED=false;
+        }
 
 
         /* Set Font type */
@@ -162,12 +198,15 @@
 
 
         /*SET ALL THE Flag to remove all the caching data*/
-        NorritiaSupervisorDriverChecklistItem.IS_DATA_SAVED = false;
-        // Clearing these at creation stops a response or message left from an earlier checklist
-        // screen from leaking into this one.
-        NorritiaSupervisorDriverChecklistItem.SUBMITTED_RESPONSE = "";
-        NorritiaSupervisorDriverChecklistItem.SUBMITTED_QUESTION_SEQ = "";
-        NorritiaSupervisorDriverChecklistItem.SUBMITTED_MSG = "";
+        // Clearing these when the screen is opened afresh stops a response or message left from an
+        // earlier checklist screen from leaking into this one. A recreated screen keeps them, so a
+        // save made while it was away still overrides its row and shows its banner.
+        if (savedInstanceState == null) {
+            NorritiaSupervisorDriverChecklistItem.IS_DATA_SAVED = false;
+            NorritiaSupervisorDriverChecklistItem.SUBMITTED_RESPONSE = "";
+            NorritiaSupervisorDriverChecklistItem.SUBMITTED_QUESTION_SEQ = "";
+            NorritiaSupervisorDriverChecklistItem.SUBMITTED_MSG = "";
+        }
     }
 
     @Override
@@ -217,6 +256,9 @@
                 }
                 NorritiaDriverChecklistItemAdapter checkListAdapter = new NorritiaDriverChecklistItemAdapter(NorritiaSupervisorDriverChecklistItem.this, checklistItems, mStringEmployeeId, mStringCheckDate_yyyyMMdd, mStringEmployeeName, mStringEmployeeType, mStringVehicleNo, alchometerFailed);
                 mListViewChecklistQuestion.setAdapter(checkListAdapter);
+                // Remembered for onSaveInstanceState; an empty reply leaves the old list on screen,
+                // so only a list that was actually set is recorded.
+                mStringShownJsonData = jsonArray.toString();
             } else {
                 NorritiaUtils.getInstance().alertDialogForMessage(NorritiaSupervisorDriverChecklistItem.this, getResources().getString(R.string.no_check_list_item));
             }
@@ -233,8 +275,9 @@
             loadData();
         } else {
             try {
-                // If the intent JSON fails to parse, the exception is dropped and FirstLoad stays
-                // true, so the next resume tries the intent data again instead of the server.
+                // If the passed JSON (from the intent, or restored after a recreation) fails to
+                // parse, the exception is dropped and FirstLoad stays true, so the next resume
+                // tries the same data again instead of the server.
                 JSONArray jsonArray = new JSONArray(mStringJsonData);
                 setQuestionList(jsonArray);
                 FirstLoad = false;
@@ -248,15 +291,21 @@
         TextView textViewError = findViewById(R.id.textView_errorMsg);
 
         // The banner shows the saved message once. The flag and message are cleared so the next
-        // resume hides the banner unless something is saved again.
+        // resume hides the banner unless something is saved again. A banner that was on screen
+        // when the previous instance went away in a configuration change is shown again on the
+        // first resume after the recreation, and likewise only once.
         if (NorritiaSupervisorDriverChecklistItem.IS_DATA_SAVED) {
             textViewError.setText(NorritiaSupervisorDriverChecklistItem.SUBMITTED_MSG);
             NorritiaSupervisorDriverChecklistItem.IS_DATA_SAVED=false;
             NorritiaSupervisorDriverChecklistItem.SUBMITTED_MSG="";
             viewSucessMsg.setVisibility(View.VISIBLE);
+        } else if (mStringRestoredBannerMsg != null) {
+            textViewError.setText(mStringRestoredBannerMsg);
+            viewSucessMsg.setVisibility(View.VISIBLE);
         } else {
             viewSucessMsg.setVisibility(View.GONE);
         }
+        mStringRestoredBannerMsg = null;
 
 
     }
@@ -267,13 +316,22 @@
     private void loadData() {
         // The dialog is indeterminate and the user cannot cancel it; its dismissal is the only
         // signal that the fetch has ended.
+        // Marks a fetch as under way until the dismiss listener has dealt with its reply, so a
+        // recreation in between knows to fetch again.
+        mRefreshPending = true;
         progressDialog=ProgressDialog.show(this,"Searching...", "Please wait",true);
         // Runs on the UI thread after the worker thread dismisses the dialog. Only an ERROR_CODE
         // of SUCCESS fills the list; any other code, or any exception from a null or incomplete
-        // response, shows an alert that closes the activity.
+        // response, shows an alert that closes the activity. A dismissal while the activity is
+        // going away (for example when its dialog is released during a rotation) is ignored and
+        // leaves the fetch marked as pending for the next instance.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (NorritiaSupervisorDriverChecklistItem.this.isDestroyed() || NorritiaSupervisorDriverChecklistItem.this.isFinishing() || NorritiaSupervisorDriverChecklistItem.this.isChangingConfigurations()) {
+                    return;
+                }
+                mRefreshPending = false;
                 try{
                     if(serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
                         JSONArray jsonArray = serverResponse.getJSONArray("data");
@@ -342,6 +400,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen and whether a fetch is under way, so a recreated screen looks
+        // the same instead of falling back to the intent's JSON.
+        if (mStringShownJsonData != null) {
+            outState.putString(STATE_CHECKLIST_JSON, mStringShownJsonData);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        // The banner is kept only across a configuration change; state saved when another screen
+        // opens on top leaves it out, so returning hides it as a live screen's next resume would.
+        if (isChangingConfigurations()) {
+            LinearLayout viewSucessMsg = findViewById(R.id.linearLayout_successMsg);
+            TextView textViewError = findViewById(R.id.textView_errorMsg);
+            if (viewSucessMsg.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_BANNER_MSG, textViewError.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands over the progress dialog, which is still null if loadData never ran, before the
         // activity is torn down.
